SwitchItem is harder to read and change than it needs to be because parameter resolution is repeated across branches. The modifier and the event handler are each copied into their resolved variable in all three arms of their dirty checks. The colors and thumbContent fallbacks are written twice, in the "defaults still valid" path and in the skip path. The same mask clearing is also spelled out in two places. Each resolved value should have one obvious starting point and be overridden only where a default really applies. Behaviour, the bits passed to ThemedCheckbox and the recompose arguments must stay exactly as they are.

Today the function computes a dirty mask slot by slot and tracks a resolved copy of every parameter that can be defaulted except `enabled`, which is reassigned in place. For the modifier, `resolvedModifier = modifier` appears in each of the three arms of the `bitState` / `(i & 6)` check. The arms differ only in how `stateValue` is built. The event handler block has the same shape: `resolvedEventHandler = eventHandler` appears in all three arms around `defaultEventHandler` and `(i & 24576)`. None of these assignments depends on the branch taken. They exist only to satisfy definite assignment, so they hide the one thing the arms actually do, which is to fill the slot bits.

Colors and thumb content are handled the same way at a larger scale. `resolvedColors = colors; resolvedThumbContent = thumbContent;` appears in the branch where the caller's defaults are still valid and again in the outer skip branch. Only the defaults branch really replaces them, with the ThemeColors2 built from AppTheme and the lambda from `rememberComposableLambda`. Likewise `skipBits = dirty & -458753` is written once in each arm of the defaults check. The value is identical in both, because it depends only on `dirty`, which is fixed before `startDefaults`.

I want each resolved local to be initialised from its parameter where it is declared, and overwritten only where a default is applied. With that, the modifier block has assignments to `stateValue` only, and the event handler block loses its trailing `else` entirely, since that arm did nothing but copy the parameter. `resolvedColors` and `resolvedThumbContent` start as `colors` and `thumbContent`. The fast "defaults valid" arm is reduced to `skipToGroupEnd()`, and the outer skip arm also only calls `skipToGroupEnd()`. `skipBits` becomes a single declaration right after `startDefaults()`. The comment explaining the complement of 0x70000 moves with it, so it sits next to the only place the value is computed.

One option would be to compute `skipBits` before `shouldExecute`, or even to fold it into `dirty`. I keep it inside the executing branch because that is the only place it is read, and the skip path should keep doing nothing but skip. Hoisting the repeated `AppTheme.colors(scopeComposer)` calls would be a different kind of change, touching composable reads. I leave those alone on purpose.

Behaviour must be identical. In every path the old code assigned exactly the parameter value wherever the new code now relies on the initialiser. The only overrides remain `Modifier.Companion` when `bitState != 0`, the remembered or `MiscAdapter.newHolder` handler when `defaultEventHandler != 0`, and the AppTheme-built colors and thumb lambda in the defaults branch. They stay in the same order relative to the `rememberedValue` and `rememberComposableLambda` calls, so slot usage is unchanged. The expression passed as the mask to ThemedCheckbox is untouched. The `SwitchItemRecompose` still receives the resolved values plus the original `i` and `defaultStates`.

Take a call with `i = 6` and `defaultStates = 0x70`, as the DHW hysteresis row makes. Today `bitState` is 0 and `(i & 6)` is non-zero, so the third arm sets `stateValue = 6` and `resolvedModifier = modifier`. Bit 16 is set, so `stateValue |= 24576` and `resolvedEventHandler = null` until the defaults branch replaces it with the remembered holder. After the change, `resolvedModifier` already equals `modifier`, `stateValue` is 6 and then picks up the state, onStateChange, enabled and 24576 bits, and the handler is replaced at the same point. `dirty` is that `stateValue | 1638400` in both versions.

A second case is `i = 24576` with `defaultStates = 96`, where the caller supplies the handler itself. Today the third event-handler arm copies it without calling `changed`. Now the arm no longer exists and the initialiser holds the same value, so again no `changed` call is made and the mask is the same.

A test should pin down, for a few combinations of `i` and `defaultStates`, that the ThemedCheckbox mask, the handler passed through and the recompose arguments are the same as before. It should include the skip path, where the passed `colors` and `thumbContent` must still be what the restart lambda records.

@@ -24,15 +24,12 @@
         // instead of being compared, and Modifier.Companion is used in the defaults branch.
         int bitState = defaultStates & 1;
         int stateValue;
-        androidx.compose.ui.Modifier resolvedModifier;
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
         if (bitState != 0) {
             stateValue = i | 6;
-            resolvedModifier = modifier;
         } else if ((i & 6) == 0) {
-            resolvedModifier = modifier;
             stateValue = (scopeComposer.changed(modifier) ? 4 : 2) | i;
         } else {
-            resolvedModifier = modifier;
             stateValue = i;
         }
 
@@ -57,34 +54,31 @@
         // Bit 16 of defaultStates marks eventHandler as omitted, so its slot bits are set
         // directly.
         int defaultEventHandler = defaultStates & 16;
-        SuspendingEventHandler resolvedEventHandler;
+        SuspendingEventHandler resolvedEventHandler = eventHandler;
         if (defaultEventHandler != 0) {
             stateValue |= 24576;
-            resolvedEventHandler = eventHandler;
         } else if ((i & 24576) == 0) {
-            resolvedEventHandler = eventHandler;
             stateValue |= scopeComposer.changed(eventHandler) ? 16384 : 8192;
-        } else {
-            resolvedEventHandler = eventHandler;
         }
 
         // Fixed bits fill the colors and thumbContent slots instead of comparing those parameters.
         int dirty = stateValue | 1638400;
-        ThemeColors2 resolvedColors;
-        Function2 resolvedThumbContent;
+        // Both start as the passed values and are only replaced when the defaults branch below
+        // runs.
+        ThemeColors2 resolvedColors = colors;
+        Function2 resolvedThumbContent = thumbContent;
         // The body runs unless every masked slot reports unchanged. Otherwise skipToGroupEnd keeps
         // the last output, and the passed colors and thumbContent are recorded for the restart.
         if (scopeComposer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             scopeComposer.startDefaults();
-            int skipBits;
+            // -458753 is the complement of 0x70000, so this clears that three-bit slot group
+            // before the mask is shifted for ThemedCheckbox.
+            int skipBits = dirty & -458753;
             // If the caller says defaults were already applied and they are still valid, the
             // passed values are used as they are. Otherwise each omitted parameter is filled in
             // below.
             if ((i & 1) != 0 && !scopeComposer.getDefaultsInvalid()) {
                 scopeComposer.skipToGroupEnd();
-                skipBits = dirty & -458753;
-                resolvedColors = colors;
-                resolvedThumbContent = thumbContent;
             } else {
                 resolvedModifier = bitState != 0 ? androidx.compose.ui.Modifier.Companion : resolvedModifier;
 
@@ -127,9 +121,6 @@
                 long disabledUncheckedComposite = CancellationFactory.compositeOver(ColorValue.withAlpha(SwitchTokens.disabledUncheckedTrackOpacity, disabledUncheckedTrack), ((ColorValues) scopeComposer.consume(colorValuesLocal)).background);
 
                 resolvedColors = new ThemeColors2(checkedColor, onButton, background, iconColor, onCheck, value, disabledColor, uncheckedIconColor, disabledThumb, borderColor, outline, disabledTrackComposite, disabledBorder, secondaryColor, primary, disabledUncheckedComposite);
-                // -458753 is the complement of 0x70000, so this clears that three-bit slot group
-                // before the mask is shifted for ThemedCheckbox.
-                skipBits = dirty & -458753;
                 // The thumb lambda captures the current enabled and state values through
                 // SwitchThumbContent.
                 resolvedThumbContent = ComposableLambdaKt.rememberComposableLambda(-732292290, true, new SwitchThumbContent(enabled, state), scopeComposer, 54);
@@ -144,8 +135,6 @@
                     3670016 & shiftedBits | (skipBits << 3 & 57344 | (skipBits >> 3 & 126 | shiftedBits & 896 | 3072)));
         } else {
             scopeComposer.skipToGroupEnd();
-            resolvedColors = colors;
-            resolvedThumbContent = thumbContent;
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = scopeComposer.endRestartGroup();
